The PPOB menu calls return every category the server sends, always in response order. An app build that should not offer a certain category, or that wants one category shown first, has to rework the flattened submenu list in each consumer. Let whoever constructs the network data source say which category ids to leave out and which to put first, and in what order. This must apply to the agent menu, the PPOB menu and the submenu lookup alike. Without any such setting, results must stay exactly as they are today.

The three menu methods have the same shape. Each one makes its service call, walks the categories in `data`, converts each category's `subMenu` with `toDomainSubMenu`, and appends the results to one mutable list. The comment in `getMenuAgent` says that this happens in response order. Nothing between the service call and the conversion looks at which category is being processed, so the server alone decides what appears and where.

The constructor takes only `service`, so there is nowhere to express a preference. A consumer that wants to drop or promote a category has to do it on the flat list, after conversion. That is possible because every entry carries its parent's details, but the rule then has to be repeated wherever a menu is consumed, and one forgotten place shows a category that the others hide. The data source is the last point where categories still exist as units, so the choice fits best here.

I want two settings: a set of category ids to hide and an ordered list of category ids to put first. A set suits hiding, because only membership matters. A list suits the leading categories, because its order is the order the maintainer wants on screen. I key both on the id and not on `name` or `title`, since those are texts that can be reworded or translated, whereas `getSubMenu` already treats an `Int` id as the handle for a category.

The settings belong in the constructor and not in the menu methods. Those methods are overrides, so new parameters on them would mean changing `PpobRemoteDataSource` and everything that implements it. The dependency injection module builds this class as `PpobDataSourceNetwork(get())`, and `MenuDataSource` receives it lazily. With empty defaults on both new parameters, that construction compiles unchanged and gets a data source that hides nothing and promotes nothing.

Take a response with category 1 holding two submenus, then categories 2 and 3 holding one each. Today `getPpobMenu` returns four entries whose category ids are 1, 1, 2, 3, and no argument can alter that. With 2 hidden and 3 leading, the new code returns three entries with category ids 3, 1, 1. With both settings left at their defaults, it returns 1, 1, 2, 3 as before.

The arranging step has to work on categories before they are flattened. Filtering the finished list would also be possible, but it would convert submenus only to throw them away, and it would depend on how the domain `Menu` exposes its category id. Working on the response objects needs only `menu.id`, which each method already reads. So I place the step between `data` and the existing `map`, and the conversion body stays as it stands.

The step itself can be shared. The three service calls may well return different category classes, so I do not want the helper to name one. A generic extension on `Iterable<C>` with an `idOf` function covers all of them, and each call site passes `{ it.id }`. Writing the filter and the sort out three times would be the obvious alternative, but then the three menus could drift apart, which is exactly what the setting is meant to prevent.

For the order I use `sortedBy` on a rank. A listed id ranks at its position in `leadingCategoryIds`, and any other id ranks at the size of that list, so it lands after all the listed ones. Kotlin's `sortedBy` is stable, which matters twice. Unlisted categories share one rank and keep their response order, and when the leading list is empty every category ranks 0, so the whole response order survives without a special case.

A worked case for the helper uses ids 1, 2, 3, 4 with 2 hidden and the leading list 4, 1. Filtering leaves 1, 3, 4. Their ranks are 1, 2 and 0, so the result is 4, 1, 3. If the leading list also names an id that the response does not contain, the ranks shift but the relative order does not, and no empty entry is produced for the absent category.

A category can arrive without an id. The present code tags its entries with 0 through `menu.id ?: 0`, so the helper compares the same value. Hiding 0 therefore hides the categories without an id, and listing 0 as leading promotes them. I prefer this to ignoring a null id, because the settings then match the id that consumers find on each entry. The constructor documentation has to say so, since it is not obvious.

The two settings can contradict each other when one id is in both. Hiding runs first, so the hidden setting wins and the leading position has no effect. That is the safer reading: someone who hides a category does not want it to appear because an older list still promotes it. I document the rule rather than reject the combination with an exception, since a stale entry in a display preference is no reason to stop the app.

`getSubMenu` needs a deliberate decision, because there the caller asks for one id explicitly. I apply the same rule, so if the caller requests 5, the response holds only category 5, and 5 is hidden, the list is empty. The request is still sent. Hiding goes by the ids in the response, and I should not assume that these always equal the requested id. A short cut on the argument could drop categories that nobody chose to hide.

Some comments have to follow. The one in `getMenuAgent` promises response order, which stops being true once a leading list is given, so it should describe the arranged order and show what hiding does to its example. The file's opening comment should mention the two settings and their neutral default. Its statement that the class keeps no state between calls still holds, because both settings are read-only constructor values. One assumption needs the compiler to confirm it: the response ids are probably `Int?`, as the fallback to 0 and the `Int` parameter of `getSubMenu` suggest.

Tests can use a fake service that returns the three-category response above. They should pin the default result 1, 1, 2, 3 and the configured result 3, 1, 1 for each of the three methods, so that no method misses the rule. Further cases should cover an id in both settings, a category without an id when 0 is hidden, two leading ids given in the reverse of their response order, and a null `data`, which must still give an empty list.

@@ -3,8 +3,9 @@
  * service call and maps the response's data payload through conversion extensions. When the
  * payload is null, the method returns an empty list, a blank placeholder or a default value
  * instead, so callers get no null. The three menu methods flatten category responses into one list
- * of submenu entries, each tagged with its parent category. The class keeps no state between
- * calls.
+ * of submenu entries, each tagged with its parent category. The constructor can name categories to
+ * leave out of that list and categories to move to its front. By default every category is kept, in
+ * response order. The class keeps no state between calls.
  */
 package app.menu
 
@@ -23,8 +24,23 @@
 import module.domain.ppob.domain.model.Denom
 import module.domain.ppob.domain.model.Product
 
+/**
+ * Reads PPOB data from [service] and lets the app choose how menu categories are presented.
+ *
+ * The category options apply to [getMenuAgent], [getPpobMenu] and [getSubMenu] alike. They are
+ * compared with the category id that each returned entry is tagged with, so a category without an
+ * id in the response counts as 0.
+ *
+ * @param service the API that every method calls
+ * @param hiddenCategoryIds ids of the categories whose submenus are left out. An id that is also
+ * in [leadingCategoryIds] stays hidden.
+ * @param leadingCategoryIds ids of the categories whose submenus come first, in the order given
+ * here. All other categories follow in response order.
+ */
 class PpobDataSourceNetwork(
-    private val service: PpobApiService
+    private val service: PpobApiService,
+    private val hiddenCategoryIds: Set<Int> = emptySet(),
+    private val leadingCategoryIds: List<Int> = emptyList()
 ) : PpobRemoteDataSource {
     override suspend fun getAirtimePackage(phoneNumber: String): AirtimePackage {
         return service.getDenomAirtime(phoneNumber).let {
@@ -86,11 +102,13 @@
 
     override suspend fun getMenuAgent(): List<Menu> {
         val subMenu = mutableListOf<Menu>()
-        // map runs only for its side effect of appending each category's submenus in response
-        // order. For example, category A with two submenus and category B with a null subMenu
-        // produce two entries, both carrying A's details. A missing id becomes 0 and missing text
-        // becomes an empty string.
-        service.getMenuAgent().data?.map { menu ->
+        // map runs only for its side effect of appending each category's submenus in the order
+        // that arrangeCategories gives. For example, category A with two submenus and category B
+        // with a null subMenu produce two entries, both carrying A's details. If A is hidden,
+        // they produce none. If a category C follows them in the response and is a leading
+        // category while A is not, C's entries come before A's. A missing id becomes 0 and
+        // missing text becomes an empty string.
+        service.getMenuAgent().data?.arrangeCategories { it.id }?.map { menu ->
             menu.subMenu?.map {
                 it.toDomainSubMenu(
                     categoryId = menu.id ?: 0,
@@ -105,8 +123,9 @@
 
     override suspend fun getPpobMenu(): List<Menu> {
         val subMenu = mutableListOf<Menu>()
-        // Flattens the PPOB menu exactly as getMenuAgent does.
-        service.getPpobMenu().data?.map { menu ->
+        // Flattens the PPOB menu exactly as getMenuAgent does, with the same hidden and leading
+        // categories.
+        service.getPpobMenu().data?.arrangeCategories { it.id }?.map { menu ->
             menu.subMenu?.map {
                 it.toDomainSubMenu(
                     categoryId = menu.id ?: 0,
@@ -121,8 +140,10 @@
 
     override suspend fun getSubMenu(id: Int): List<Menu> {
         val subMenu = mutableListOf<Menu>()
-        // Flattens the submenus of the requested id the same way.
-        service.getSubMenu(id).data?.map { menu ->
+        // Flattens the submenus of the requested id the same way. Hiding goes by the category ids
+        // in the response and not by the requested id, so the call is made even for a hidden id.
+        // The result is empty when every returned category is hidden.
+        service.getSubMenu(id).data?.arrangeCategories { it.id }?.map { menu ->
             menu.subMenu?.map {
                 it.toDomainSubMenu(
                     categoryId = menu.id ?: 0,
@@ -135,6 +156,29 @@
         return subMenu
     }
 
+    /**
+     * Drops the categories in [hiddenCategoryIds] and moves those in [leadingCategoryIds] to the
+     * front. The category type is left open so that every menu response can use this, and [idOf]
+     * reads the id of one category.
+     *
+     * The sort is stable, so categories of equal rank keep their response order. That includes
+     * every category when [leadingCategoryIds] is empty. For example, the ids 1, 2, 3, 4 with 2
+     * hidden and 4, 1 leading become 4, 1, 3.
+     */
+    private fun <C> Iterable<C>.arrangeCategories(idOf: (C) -> Int?): List<C> {
+        return filterNot { (idOf(it) ?: 0) in hiddenCategoryIds }
+            .sortedBy { categoryRank(idOf(it) ?: 0) }
+    }
+
+    /**
+     * Gives the position of [categoryId] in [leadingCategoryIds]. An id that is not listed ranks
+     * after all listed ones.
+     */
+    private fun categoryRank(categoryId: Int): Int {
+        val position = leadingCategoryIds.indexOf(categoryId)
+        return if (position >= 0) position else leadingCategoryIds.size
+    }
+
     override suspend fun getTemplate(id: Int): List<TemplateField> {
         // Keeps the response's field order and gives an empty list when data is null.
         return service.getTemplate(id).data?.map { it.toTemplateField() } ?: listOf()
